When the tutorial_page layout does not match what the binding expects, `bind` fails badly. A root that is not a LinearLayout, or a child with the right ID but the wrong widget type, gives only a bare ClassCastException. That message does not say which view is at fault or what type was expected. Such failures should name the view, the expected type and the actual type, so layout mistakes can be found at once.

`bind` looks up `tutorial_page_image` and then `tutorial_page_text`. A missing view breaks out of the labelled block, and the method then throws a NullPointerException that names the field, such as "Missing required view with ID: tutorialPageImage". That path is fine. The other ways a layout can disagree with the binding are not handled. The local variables are typed ImageView and TextView, so a view that exists but has another class fails at the assignment from `findViewById`. The `(LinearLayout) rootView` cast fails in the same way when the root is, say, a FrameLayout. In both cases the exception comes from the runtime cast. It does not mention `tutorialPageImage`, `tutorialPageText` or the root, which is exactly what someone editing the XML needs to know.

I want these mismatches to be reported as plainly as missing views already are. To do that, I look each child up as a plain View, keep the existing null check and its `break missingId`, and then test the view with instanceof against the expected type. If the test fails, a small private helper builds the exception from the field name, the expected class and the actual class. The root gets the same check just before the constructor call. Only after that do the casts happen, and by then they cannot fail.

I keep ClassCastException as the exception type and add only a message. Any caller that catches it, and the existing NullPointerException for missing views, behave as before. I also keep the order of checks the same. The image is checked for null and then for type, the text is checked next, and the root is checked last, just as the root cast comes after both lookups today. Because instanceof accepts subclasses, an AppCompat image view or any other ImageView subclass still binds, exactly as the cast allowed.

Take a layout whose `tutorial_page_image` is a TextView. Today `bind` throws a ClassCastException carrying only the runtime's cast text. With the new lines it throws a ClassCastException reading "View tutorialPageImage must be android.widget.ImageView but is android.widget.TextView". Now take a layout with both children present under a FrameLayout root. Today the cast to LinearLayout fails with a generic message. Afterwards the message reads "View rootView must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout with no `tutorial_page_text` still gives "Missing required view with ID: tutorialPageText".

The comment before the constructor call says that the cast requires a LinearLayout root. After the change the root is verified before the cast, so that comment needs rewording. The header comment describes `bind` as reporting only missing views, so it should also mention type mismatches. A test should inflate, or build by hand, a hierarchy with each kind of fault and assert on the exception type and the message. It should also keep asserting that a missing view still yields the NullPointerException with its current text.

@@ -2,6 +2,8 @@
  * Binds the tutorial_page layout, exposing an image and a text view inside a LinearLayout root.
  * inflate creates the view detached, optionally attaches it to the parent, then calls bind. bind
  * resolves the two children in order and names the first missing one in a NullPointerException.
+ * A child or root of the wrong widget type is reported in a ClassCastException naming the view,
+ * the expected type and the actual type.
  */
 package com.sybelia.glpgs.kagami.databinding;
 
@@ -67,21 +69,38 @@
     // tried.
     missingId: {
       missingId = "tutorialPageImage";
-      ImageView tutorialPageImage = rootView.findViewById(R.id.tutorial_page_image);
+      View tutorialPageImage = rootView.findViewById(R.id.tutorial_page_image);
       if (tutorialPageImage == null) {
         break missingId;
       }
+      if (!(tutorialPageImage instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, tutorialPageImage);
+      }
 
       missingId = "tutorialPageText";
-      TextView tutorialPageText = rootView.findViewById(R.id.tutorial_page_text);
+      View tutorialPageText = rootView.findViewById(R.id.tutorial_page_text);
       if (tutorialPageText == null) {
         break missingId;
       }
+      if (!(tutorialPageText instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, tutorialPageText);
+      }
 
-      // The cast requires a LinearLayout root; both children are non-null at this point because a
-      // null would have broken out of the block.
-      return new TutorialPageBinding((LinearLayout) rootView, tutorialPageImage, tutorialPageText);
+      // The root is checked last, after both children; both children are non-null and of the
+      // expected types at this point, so the casts below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
+      return new TutorialPageBinding((LinearLayout) rootView, (ImageView) tutorialPageImage,
+          (TextView) tutorialPageText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View " + name + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
